The short-video list has two timing problems when network calls overlap. A delete hands the view whatever row position the caller gave at the start. If another delete finishes first, or the list is reloaded meanwhile, that position points at the wrong row or past the end. A page requested before a pull-to-refresh can also arrive after the refresh and get merged into the fresh list. Deletes should always report the deleted thread's current row, and pages from a replaced load should be ignored, so the list on screen matches the server.

Today the presenter loads threads page by page through the community interactor. It turns each page into view models and calls `view.receiveData`, and it signals `noMoreData` when a page comes back shorter than `pageSize` (8) or empty. On an empty first page it asks its own interactor for demo content. `threadDelete` takes a thread id and a row position, asks the community interactor to remove the thread, and on success calls `view.deleteThreadSuccess(position)` with exactly the number it was given. The comment in that branch admits the problem: the position must still match the view's row when the request completes. Nothing in the presenter makes that true.

The mismatch is easy to reach. The fragment passes the position it sees at the moment the user confirms a delete. Suppose rows A to F are on screen with no header, and the user deletes C at position 2 and then F at position 5 before the first request returns. When C's success arrives, the view presumably removes row 2, so F now sits at position 4. When F's success arrives, the current code still reports 5. That index no longer exists in a five-row list, so the view either removes nothing useful or fails on the index. The same kind of drift happens if a pull-to-refresh reloads the list while a delete is in flight.

The second problem sits in `getShortVideoList`. Every response is delivered, however old. If the view asks for page 2 and the user refreshes before it returns, the page 1 response replaces the list. The page 2 response then lands afterwards, and the view probably appends it to the fresh list. It also runs the `model.size() < pageSize` check for a load that no longer exists. The error path has the same flaw: a stale failure reaches `receiveDataError` even though a newer load is running.

Both problems come from one gap: the presenter forgets what it gave the view. So I want it to keep a small record of the rows it has delivered and of which load of the list is current. That is a list of thread ids in row order and a generation counter.

The generation counter is simple. Each call with `pageNum == 1` starts a new load of the list, so it bumps `listGeneration`. The request then captures the value in an effectively final local that the lambdas can use. When a response arrives and its generation is no longer current, the success handler returns before touching the view. That covers `receiveData`, `noMoreData` and the demo fallback. The error handler still prints and logs the error but skips `receiveDataError`. The newer request will make its own callback, so the view is not left waiting.

I bump the counter even when `getAnotherInteractor` returns null. In that case the view gets no callback either way, and it is still right for an older in-flight page to be dropped, because the caller has asked for a reload.

For the ids, the success path records each delivered page. Page 1 clears the record and later pages append to it, in the same order `transformModel` uses, one `String.valueOf(item.articleId)` per article. I call `transformModel` before recording, so a page that fails to convert is not recorded as delivered. An empty first page clears the record too, because the view then shows no threads, only the demo. The demo content is not tracked. It goes through `getShortVideoDemoSuccess`, probably on a separate path from the normal rows. The fragment probably takes the thread id it passes to `threadDelete` from the item's `videoId`, which `transformModel` fills from `articleId`. That still has to be checked, but it is why I key the record on `articleId`.

I could keep a plain count of deletions completed since each request, but that cannot tell whether the removed rows lay above or below the one being deleted. I could also use the tracked index directly as the view position, but the view may show rows the presenter never delivered, such as a header. That would put every reported position off by a constant.

So I keep the caller's position and correct it by how far the thread has moved in the tracked ids. At request time `threadDelete` stores `indexAtRequest = loadedVideoIds.indexOf(threadId)`. On success, `resolveDeletedPosition` finds the current index, removes the id and returns `position + (indexNow - indexAtRequest)`. Any fixed offset between view rows and tracked rows cancels out.

Rerunning the example: C is requested at tracked index 2, position 2, and F at index 5, position 5. C finishes first, with index still 2, so it reports 2 and the tracked ids become A, B, D, E, F. F then finishes at index 4 and reports 5 + (4 − 5) = 4, which is its real row. With one header row the caller passes 3 and 6, and the new code reports 3 and then 5. The current code would report 3 and 6.

There are two edge cases in deletion. If the thread was not tracked when the delete started (`indexAtRequest < 0`), I have nothing to correct against, so I return the caller's position unchanged, as today. If it was tracked then but is gone now, either a reload no longer contains it or an earlier delete of the same id already removed it. Any position reported then would remove some other row, so `resolveDeletedPosition` returns -1 and `threadDelete` skips `deleteThreadSuccess`. This is a change a caller will notice: the success callback can now be skipped. I think it is correct, because the refreshed list already reflects the server.

If a reload ran between request and completion and the thread is still in the new list, the formula still holds. The header offset `position - indexAtRequest` is constant, so the result is the thread's row in the new list.

Failures are not affected. A failed delete still calls `operationFailed(model.message)`, and errors still reach `receiveDataError`. The tracked ids are only removed when a delete succeeds. All of this assumes the callbacks run on one thread, which the view calls here suggest is the main thread through the interactors' schedulers. I do not add locking. `indexOf(null)` returns -1 harmlessly, so a null thread id simply behaves as untracked.

I also have to fix comments that would become false. The class header says the caller's position is handed back and that every request error reaches the view. The comment in `threadDelete` says the position passes through unchanged. The empty-page comment should mention that the tracked rows are cleared. The fragment still calls `getShortVideoList(pageNum)` and `threadDelete(threadId, position)` with the same signatures, so it compiles without change.

A test should cover these cases:
- Two overlapping deletes, completed in order, give positions 2 and 4 for the six-row example.
- A constant header offset is preserved.
- An untracked id passes its position through.
- A second success for an already removed id makes no `deleteThreadSuccess` call.
- A page 2 success or error that arrives after a page 1 request has started produces no view call.
- An empty first page clears the tracking, so a later delete of an old id falls back to the raw position.

@@ -2,8 +2,9 @@
  * Loads the current user's short-video threads page by page through the community interactor and
  * converts them into ShortVideoItemViewModel entries for ShortVideoAndCourseView. When the first
  * page is empty, it fetches demo content from its own interactor instead. It also deletes a thread
- * by id and hands the caller's position back to the view. Every request error reaches the view as
- * receiveDataError with the exception message.
+ * by id and hands the view the thread's current row, corrected for rows removed or reloaded while
+ * the request was running. Every request error reaches the view as receiveDataError with the
+ * exception message, except errors of a list load that a newer page 1 load has replaced.
  */
 package com.normetix.business.shortvideo.presenter;
 
@@ -36,7 +37,23 @@
      */
     private final int pageSize = 8;
 
+    /**
+     * Ids of the threads delivered to the view, in row order. Used to correct a delete position for
+     * rows removed or reloaded while the delete request was in flight.
+     */
+    private final List<String> loadedVideoIds = new ArrayList<>();
+
+    /**
+     * Bumped on every page 1 request, so that responses belonging to an older load of the list are
+     * dropped instead of being merged into the reloaded one.
+     */
+    private int listGeneration = 0;
+
     public void getShortVideoList(int pageNum) {
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ThreadListRequestModel request = new ThreadListRequestModel();
         request.pageNum = pageNum;
         request.pageSize = pageSize;
@@ -49,37 +66,51 @@
             communityInteractor
                     .loadThreadList(request)
                     .subscribe(model -> {
+                        if (generation != listGeneration) {
+                            // A newer reload of the list has started; this page belongs to the old one.
+                            return;
+                        }
                         if (Utility.listHasElement(model)) {
-                            view.receiveData(transformModel(model));
+                            List<IRecommendCourse> items = transformModel(model);
+                            recordDeliveredPage(pageNum, model);
+                            view.receiveData(items);
                             // For example, a page of 5 items is delivered and then noMoreData is
                             // signalled, while a full page of 8 leaves paging open.
                             if (model.size() < pageSize) {
                                 view.noMoreData();
                             }
                         } else {
-                            // An empty page ends paging. Only on page 1 does it also request the
-                            // demo content.
+                            // An empty page ends paging. Only on page 1 does it also clear the
+                            // tracked rows and request the demo content.
                             view.noMoreData();
                             //第一次可能没数据，
                             if (pageNum == 1) {
+                                loadedVideoIds.clear();
                                 getShortVideoDemo();
                             }
                         }
                     }, err -> {
                         err.printStackTrace();
                         Timber.e(err.getMessage());
-                        view.receiveDataError(err.getMessage());
+                        if (generation == listGeneration) {
+                            view.receiveDataError(err.getMessage());
+                        }
                     });
     }
 
     public void threadDelete(String threadId, int position) {
+        // Where the thread sat in the tracked rows when the delete was asked for; -1 if untracked.
+        final int indexAtRequest = loadedVideoIds.indexOf(threadId);
         CommunityInteractor communityInteractor = getAnotherInteractor(CommunityInteractor.class);
         if (communityInteractor != null)
             communityInteractor.removeThread(threadId).subscribe(model -> {
                 if (model.isSuccess) {
-                    // The position is passed through unchanged, so it must still match the view's
-                    // row when the request completes.
-                    view.deleteThreadSuccess(position);
+                    // Rows removed or reloaded while the request was in flight shift the row, so
+                    // the caller's position is corrected against the tracked rows first.
+                    int currentPosition = resolveDeletedPosition(threadId, position, indexAtRequest);
+                    if (currentPosition >= 0) {
+                        view.deleteThreadSuccess(currentPosition);
+                    }
                 } else {
                     view.operationFailed(model.message);
                 }
@@ -105,6 +136,38 @@
                     Timber.e(err.getMessage());
                     view.receiveDataError(err.getMessage());
                 });
+    }
+
+    /**
+     * Records the ids of a page that is about to be delivered. Page 1 replaces whatever was tracked
+     * before, later pages are appended in order.
+     */
+    private void recordDeliveredPage(int pageNum, List<CommunityArticleRecyclerViewModel> model) {
+        if (pageNum == 1) {
+            loadedVideoIds.clear();
+        }
+        for (CommunityArticleRecyclerViewModel item : model) {
+            loadedVideoIds.add(String.valueOf(item.articleId));
+        }
+    }
+
+    /**
+     * Works out the view row of a thread whose delete has just succeeded and stops tracking it.
+     * The distance between the caller's position and the tracked index (for example header rows)
+     * is kept, so only the shift since the request is applied. Returns the caller's position
+     * unchanged when the thread was not tracked at request time, and -1 when it was tracked but
+     * is gone now, because a reload or an earlier delete already took it out of the list.
+     */
+    private int resolveDeletedPosition(String threadId, int position, int indexAtRequest) {
+        if (indexAtRequest < 0) {
+            return position;
+        }
+        int indexNow = loadedVideoIds.indexOf(threadId);
+        if (indexNow < 0) {
+            return -1;
+        }
+        loadedVideoIds.remove(indexNow);
+        return position + (indexNow - indexAtRequest);
     }
 
     /**
